The screen for choosing groups or contacts only lets people tick one row at a time. Giving a signature to everyone, or to everyone except a few, means tapping every row, and the screen never says how many are chosen. Let users select all rows, invert the selection or clear it from a menu that opens on a long press in the list. While anything is selected, show the chosen and total numbers after the title, including when the title is the picked signature. Single taps should keep working, and with nothing selected the title should read as it does now.

The list's only way to change the selection is the item click listener registered in setLisView. Each click reads the flag for that position from SigContactAdapter.isSelected, flips it, and adds the bean to groupList or removes it. That is fine for two or three rows. For a long contact list where nearly everyone should get the signature, the user pays one tap per row, and undoing a wrong start costs as many again.

The second gap is feedback. The title is set once per mode, to 选择群组, 选择联系人 or 请选择短信签名, and in the last mode it is later overwritten by the name of the picked signature. Nothing in the click handler touches it, so the size of groupList stays invisible. That matters little when every change is one visible row, but it matters a good deal once a single action can change rows that are scrolled off the screen. So I treat batch selection and the count as one feature.

The main hazard is that the selection lives in two places. The map drives the check marks, and groupList is what confirm() turns into ids. A batch action that filled the map and forgot the list would show everything ticked and submit only some of it. I therefore move the paired update into one method, setSelected, which takes a position and the wanted state. The tap handler and all three batch actions go through it, so there is one place where the two records can change.

setSelected returns early when the row already has the wanted state. Selecting all after some manual taps depends on this, because without the check the rows already chosen would be added to groupList a second time and their ids would go out twice. It also means that clearing only removes beans that are really in the list.

Take four rows whose n_id values are 5, 9, 12 and 20, at positions 0 to 3. To choose all of them today the user taps four times, and groupList holds the beans in tap order. With the new code, suppose the user taps position 2 and then picks 全选. The tap adds the bean with id 12; the loop adds positions 0 and 1, skips 2, and adds 3. The ids built in confirm() are then 12, 5, 9, 20, and the title in group mode reads 选择群组（4/4）.

Now the "all but one" case with the same rows. The user taps position 1 and the title becomes 选择群组（1/4）. Choosing 反选 flips every row: position 0 is added, 1 is removed, 2 and 3 are added. groupList ends up with 5, 12, 20 and the title shows 3/4. Today that result takes three taps; on a list of forty rows it would take thirty-nine, against one tap and one menu choice afterwards.

For the entry point I considered the options menu first. The activity requests FEATURE_NO_TITLE, so there is probably no action bar to host an overflow button, and a device without a menu key could leave the feature out of reach. Extra buttons would need room in the layout resource, which I would rather leave alone. A context menu on the ListView needs neither: it is plain Android, it opens on a long press of a row, and it can carry a heading of its own.

I register the list for the context menu in setLisView, next to the click listener and after the adapter has been given its data. Until a load succeeds there is no menu, so a batch action cannot run against an adapter with nothing assigned. If setLisView runs again, registering the same view again is harmless. The menu callback still checks that the view is qunzu_list, so another view registered later will not inherit these entries.

全选 is disabled when the selection already covers the whole list, and 清空 is disabled when nothing is chosen. 反选 stays available, because it does something useful in both of those states. The enabling compares groupList.size() with adapter.getCount(), which holds as long as each ticked row contributes exactly one bean. The shared setter maintains that, on the same reliance on BqTypeBean equality for removal that the field's comment already states.

The title needs a stored base text. If I appended the count to whatever the TextView currently shows, a second refresh would give two counts in a row. So titleText keeps the plain text, showTitle stores it, and refreshTitle builds what is displayed. With an empty groupList it displays titleText alone, so the initial titles are exactly today's strings and the adapter is not asked for a count before it has data.

The signature picker result has to follow the same route. With "Foo-cxb-12" the present code stores "12" in hzId and puts "Foo" in the title. If that direct setText stayed, returning from the picker with two rows ticked would wipe the count, and the next tap would bring back 请选择短信签名 in place of the signature name. Under the new lines the title becomes Foo（2/4）, or just Foo with nothing ticked. The id is still read before the title changes, so a value with no separator throws at the same point as now and leaves both alone.

Two behaviours shift slightly. A press held on a row probably ends as an ordinary click today, since no long-press handling is set up in setLisView; from now on it opens the menu and leaves the row as it was. Also, the comments on groupList and on the id loop speak of tap order, which is no longer the whole story, because batch rows arrive in list order after whatever was chosen earlier. I reword both. The sequence produced by taps alone does not change.

The entry contract stays put. SigManagerActivity and SigTextActivity both start this screen by its class, passing a map along, and the "label" handling that picks the mode keeps its branches and its loads. Drawing is also contained: a batch action updates every row first and then calls notifyDataSetChanged once, through refreshSelection, so the list does not redraw for each row.

A test should pin down that after any mix of taps and batch actions the positions flagged true in isSelected match the beans in groupList, with none twice. Tapping one row and then selecting all is the sharpest case for that. It should also check that clearing restores the bare title, and that picking a signature keeps the count. One thing still has to be checked on a device: a long signature name may push the count out of the title view, depending on how the layout constrains it.

@@ -16,6 +16,9 @@
 import android.emp.util.ConnectionTool;
 import android.emp.util.UserSession;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,9 +57,20 @@
 	private ImageView iv_group;
 	
 	/**
-	 * Selected beans in tap order; removal relies on BqTypeBean equality.
+	 * Selected beans in the order they were selected; rows added by a batch action follow in list
+	 * order. Removal relies on BqTypeBean equality.
 	 */
 	private List<BqTypeBean> groupList = new ArrayList<BqTypeBean>();//存放选择好的群组
+	
+	//长按列表弹出的批量选择菜单项
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_INVERT = 2;
+	private static final int MENU_CLEAR = 3;
+	
+	/**
+	 * Title without the selection count, so the count can be rebuilt after every change.
+	 */
+	private String titleText = "";//存放标题文字
 	/**
 	 * Holds "0", "1" or "3", or stays null when the intent has no "label" extra, in which case
 	 * nothing is loaded.
@@ -108,7 +122,7 @@
 		if(this.getIntent().getStringExtra("label") != null){
 			if("0".equals(this.getIntent().getStringExtra("label"))){
 				//如果等于0 则表示要加载群组信息
-				((TextView)this.findViewById(R.id.sig_title)).setText("选择群组");
+				showTitle("选择群组");
 				iv_group.setImageResource(R.drawable.a_sig_manager_group_iv);
 				label = "0";
 				// Mode "3" never reads sigId, because its branch of confirm() returns before sigId
@@ -116,7 +130,7 @@
 				this.sigId = this.getIntent().getStringExtra("sigId");
 				initGroupData(null);
 			}else if("1".equals(this.getIntent().getStringExtra("label"))){
-				((TextView)this.findViewById(R.id.sig_title)).setText("选择联系人");
+				showTitle("选择联系人");
 				iv_group.setImageResource(R.drawable.a_sig_manager_person_iv);
 				label = "1";
 				this.sigId = this.getIntent().getStringExtra("sigId");
@@ -136,7 +150,7 @@
 					}
 				});
 				
-				((TextView)this.findViewById(R.id.sig_title)).setText("请选择短信签名");
+				showTitle("请选择短信签名");
 				iv_group.setImageResource(R.drawable.a_sig_input_iv);
 				label = "3";
 				// Mode "3" reuses the group query, so the ids it later submits are group ids.
@@ -244,22 +258,109 @@
 		this.qunzu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				BqTypeBean btb = adapter.getItem(position);
-				// Toggles the flag for this position and keeps groupList in step, e.g. tapping
-				// position 2 once stores true and adds its bean, and tapping it again stores false
-				// and removes it.
-				boolean check =SigContactAdapter.isSelected.get(position);
-				if(check){ // 如果原来是被选中	
-					SigContactAdapter.isSelected.put(position, false);
-					groupList.remove(btb); // 将这个id移除
-				}else{
-					SigContactAdapter.isSelected.put(position, true);
-					groupList.add(btb); // 将这个id添加进去
-				}
-				// Redraws the rows so their check marks follow the isSelected map.
-				adapter.notifyDataSetChanged();
+				// Tapping position 2 once selects it, and tapping it again deselects it.
+				setSelected(position, !SigContactAdapter.isSelected.get(position));
+				refreshSelection();
 			}
 		});
+		// Registered only after a successful load, so the batch menu always has rows to work on.
+		this.registerForContextMenu(this.qunzu_list);
+	}
+	
+	/**
+	 * 设置某一行的选中状态
+	 * @param position
+	 * @param check
+	 */
+	private void setSelected(int position, boolean check) {
+		// The only place that changes a selection, which keeps the isSelected map and groupList in
+		// step. A row already in the wanted state is skipped, so no bean is added twice.
+		boolean old = SigContactAdapter.isSelected.get(position);
+		if(old == check){
+			return;
+		}
+		BqTypeBean btb = adapter.getItem(position);
+		SigContactAdapter.isSelected.put(position, check);
+		if(check){
+			groupList.add(btb); // 将这个id添加进去
+		}else{
+			groupList.remove(btb); // 将这个id移除
+		}
+	}
+	
+	/**
+	 * 选中状态改变后刷新列表和标题
+	 */
+	private void refreshSelection() {
+		// Redraws the rows so their check marks follow the isSelected map.
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+	
+	/**
+	 * 设置标题文字
+	 * @param text
+	 */
+	private void showTitle(String text) {
+		titleText = text;
+		refreshTitle();
+	}
+	
+	/**
+	 * 刷新标题 有选中时在标题后显示 已选数量/总数量
+	 */
+	private void refreshTitle() {
+		String text = titleText;
+		// A selection implies a loaded list, so the adapter is only counted once it has data.
+		if(groupList.size() > 0){
+			text = titleText + "（" + groupList.size() + "/" + adapter.getCount() + "）";
+		}
+		((TextView)this.findViewById(R.id.sig_title)).setText(text);
+	}
+	
+	/**
+	 * 长按列表 弹出批量选择菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v != this.qunzu_list){
+			return;
+		}
+		menu.setHeaderTitle("批量选择");
+		menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setEnabled(groupList.size() < adapter.getCount());
+		menu.add(Menu.NONE, MENU_INVERT, 1, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR, 2, "清空").setEnabled(groupList.size() > 0);
+	}
+	
+	/**
+	 * 批量选择菜单的单击事件
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int count = adapter.getCount();
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			for (int i = 0; i < count; i++) {
+				setSelected(i, true);
+			}
+			break;
+		case MENU_INVERT:
+			for (int i = 0; i < count; i++) {
+				setSelected(i, !SigContactAdapter.isSelected.get(i));
+			}
+			break;
+		case MENU_CLEAR:
+			for (int i = 0; i < count; i++) {
+				setSelected(i, false);
+			}
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		// One refresh after the whole batch instead of one per row.
+		refreshSelection();
+		return true;
 	}
 
 	/**
@@ -270,7 +371,8 @@
 		if("3".equals(label)){
 			int [] groupIds = new int[groupList.size()];
 			for (int i = 0; i < groupList.size(); i++) {
-				// Ids keep tap order, e.g. selecting beans with n_id 5 then 9 gives [5, 9].
+				// Ids keep the order of groupList, e.g. tapping beans with n_id 5 then 9 gives
+				// [5, 9]; rows added by a batch action follow in list order.
 				groupIds[i] = groupList.get(i).getN_id();
 			}
 			if(groupIds.length < 1){
@@ -457,11 +559,12 @@
 		case (1000):
 			try {
 				// "bqs" has the form "<title>-cxb-<id>", e.g. "Foo-cxb-12" sets hzId to "12" and
-				// the title to "Foo". A null data intent or a missing separator throws and is
-				// swallowed, leaving hzId unchanged.
+				// the title to "Foo", followed by the count if rows are selected. A null data
+				// intent or a missing separator throws and is swallowed, leaving hzId unchanged.
 				if(data.getStringExtra("bqs") != null){
-					hzId = data.getStringExtra("bqs").split("-cxb-")[1];
-					((TextView)this.findViewById(R.id.sig_title)).setText(data.getStringExtra("bqs").split("-cxb-")[0]);
+					String[] bqs = data.getStringExtra("bqs").split("-cxb-");
+					hzId = bqs[1];
+					showTitle(bqs[0]);
 				}
 			} catch (Exception e) {
 
